Every slide of the sound player's panels is fixed at 100 ms when live mode toggles. Each of the up to five animations (root, menu, divider, card and, in karaoke mode, listTwo) states that number separately, and there is no way to choose another length. Screens that want a slower, more visible slide, or an instant snap with no visible motion, cannot get one. The observer should accept an optional duration when it is created. Existing callers must keep today's 100 ms behaviour, and a negative duration should be rejected as soon as the observer is built.

When the observed Boolean is non-null, onChanged starts up to five ViewPropertyAnimator runs. The root layout and the card always slide. The menu and divider slide unless isSettingsOpen is set, and listTwo slides only when playerOptions is KARAOKE. Each run is built with setDuration(100L) written directly at its call site. The only constructor takes the activity, so the 100 ms is baked into the class, and the header comment promises exactly that.

The need is a choice of animation length for the toggle. The activity registers the observer on toggleLive with SoundPlayerPanelObserver(this), so that call must keep compiling and keep producing 100 ms slides. The natural shape is a second constructor that also takes a length in milliseconds. The existing constructor delegates to it with a public constant of 100L. The length is stored in a public final field next to the existing public final activity field, which matches how the class already exposes its state.

I considered a mutable setter so the length could change between toggles. The observer is created once per registration, though, and a final field keeps each instance predictable. A caller who wants another length can register a differently built observer. I also considered a private helper that wraps animate() and applies the duration. That would still touch every call site, and it would add a layer the file does not otherwise use, so the five setDuration calls simply read this.animationDuration instead of the literal.

The new constructor rejects a negative duration. ViewPropertyAnimator refuses negative durations too, but that check only fires when a Boolean is posted, possibly long after the observer was registered and far from the code that chose the value. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. Zero is allowed: the views then take their targets without visible motion, and the end actions still run when the animators finish, probably on the next frame. That gives callers an instant hide or show without a separate code path.

Everything else in onChanged stays as it is. A null value still returns early. The visibility value i is still 8 for true and 0 for false. The offsets are still the root height, the menu and divider widths, the negated card height, and minus ten listTwo widths. The settings and karaoke conditions still decide which views move, and each view keeps the same end-action class. Only the number passed to setDuration changes, and every call site is covered, including the karaoke branch, so no view slides at a different pace from the rest. The header comment currently says every animation lasts 100 ms. It has to say instead that the length comes from construction and defaults to 100 ms.

For example, take the existing call SoundPlayerPanelObserver(this), with true posted while the root is 300 px tall and the card is 120 px high. Today the root animates translationY to 300 and the card to -120 over 100 ms. With the new code the constant supplies 100L, so the result is identical. Now build the observer with a length of 250 and post true in karaoke mode with listTwo 200 px wide. Today that cannot be expressed. With the change, the root goes to 300, the card to -120 and listTwo to translationX -2000, each over 250 ms. Posting false brings them back to zero over the same 250 ms.

Building the observer with -1 throws IllegalArgumentException, and the message names the rejected value. No observer exists, so nothing can animate. Built with 0, the same true value sets the root to 300 and the card to -120 with no visible slide, and the visibility end actions still receive 8.

A test should pin down four things. The one-argument constructor must report an animationDuration of 100. A negative length must throw at construction. Zero and positive lengths must be accepted and stored. Every animator started by onChanged, including the menu and divider when settings are closed and listTwo in karaoke mode, must carry the configured duration rather than 100.

@@ -2,9 +2,9 @@
  * Observer that slides the sound player's panels out of view, or back in, when a Boolean is
  * posted. True moves the root layout down by its height and the card up by its height. Unless
  * settings are open, it also moves the menu and divider right by their widths, and in karaoke mode
- * it moves listTwo left. False animates each of these back to zero. Every animation lasts 100 ms
- * and carries an end action built with the activity and one visibility value. All views come from
- * the binding, which must be non-null.
+ * it moves listTwo left. False animates each of these back to zero. Every animation lasts the
+ * duration given at construction, 100 ms by default, and carries an end action built with the
+ * activity and one visibility value. All views come from the binding, which must be non-null.
  */
 package app.ui.listener;
 
@@ -23,10 +23,26 @@
 
 public final class SoundPlayerPanelObserver implements Observer {
 
+    // Length in milliseconds of every slide when no other duration is given.
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
     public final SoundPlayerActivity activity;
 
+    // Length in milliseconds of every slide started by this observer.
+    public final long animationDuration;
+
     public SoundPlayerPanelObserver(SoundPlayerActivity soundPlayerActivity) {
+        this(soundPlayerActivity, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public SoundPlayerPanelObserver(SoundPlayerActivity soundPlayerActivity, long animationDuration) {
+        // A negative length would otherwise only fail inside the animator, on the first posted value.
+        // Zero is allowed: the views jump to their targets and the end actions still run.
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.activity = soundPlayerActivity;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -72,7 +88,7 @@
             viewGroup2 = mainPanelBinding2.rootLayout;
         }
         Objects.requireNonNull(viewGroup2);
-        viewGroup2.animate().setDuration(100L).translationY(rootTranslation).withEndAction(new SoundPlayerVisibilityTask(soundPlayerActivity, i));
+        viewGroup2.animate().setDuration(this.animationDuration).translationY(rootTranslation).withEndAction(new SoundPlayerVisibilityTask(soundPlayerActivity, i));
         // With settings open, the menu and divider keep their positions and get no end action.
         if (!soundPlayerActivity.isSettingsOpen) {
             float menuTranslation;
@@ -98,7 +114,7 @@
                 viewGroup4 = mainPanelBinding4.viewMenu;
             }
             Objects.requireNonNull(viewGroup4);
-            viewGroup4.animate().setDuration(100L).translationX(menuTranslation).withEndAction(new SoundPlayerVisibilityRunnable(soundPlayerActivity, i));
+            viewGroup4.animate().setDuration(this.animationDuration).translationX(menuTranslation).withEndAction(new SoundPlayerVisibilityRunnable(soundPlayerActivity, i));
             float dividerTranslation;
             if (bool) {
                 MainPanelBinding mainPanelBinding5 = soundPlayerActivity.binding;
@@ -121,7 +137,7 @@
                 view2 = mainPanelBinding6.divider;
             }
             Objects.requireNonNull(view2);
-            view2.animate().setDuration(100L).translationX(dividerTranslation).withEndAction(new SetVisibilityRunnable(soundPlayerActivity, i));
+            view2.animate().setDuration(this.animationDuration).translationX(dividerTranslation).withEndAction(new SetVisibilityRunnable(soundPlayerActivity, i));
         }
         float cardTranslation;
         if (bool) {
@@ -147,7 +163,7 @@
             frameLayout2 = mainPanelBinding8.card;
         }
         Objects.requireNonNull(frameLayout2);
-        frameLayout2.animate().setDuration(100L).translationY(cardTranslation).withEndAction(new SoundPlayerVisibilityRunnable2(soundPlayerActivity, i));
+        frameLayout2.animate().setDuration(this.animationDuration).translationY(cardTranslation).withEndAction(new SoundPlayerVisibilityRunnable2(soundPlayerActivity, i));
         // Only karaoke mode moves listTwo. In other modes it gets no animation and no end action.
         if (soundPlayerActivity.playerOptions == PlayerOptions.KARAOKE) {
             if (bool) {
@@ -168,7 +184,7 @@
                 linearLayout = mainPanelBinding10.listTwo;
             }
             Objects.requireNonNull(linearLayout);
-            linearLayout.animate().setDuration(100L).translationX(listTranslation).withEndAction(new VisibilitySetter(soundPlayerActivity, i));
+            linearLayout.animate().setDuration(this.animationDuration).translationX(listTranslation).withEndAction(new VisibilitySetter(soundPlayerActivity, i));
         }
     }
 }
